RxUtil can only help Flowable streams. Its thread-switching and lifecycle helpers, and the helper that wraps a single value into a stream, all work only with Flowable. Code that holds an Observable cannot use them. It has to repeat the io and main-thread switching and the lifecycle binding by hand, or convert to a Flowable and back.

Observable streams should get the same support:
- a thread switch bound to an activity, ending at DESTROY
- a thread switch bound to a fragment, ending at DESTROY_VIEW
- an unbound thread switch
- a way to wrap one value

Existing Flowable callers must keep working unchanged.

Each of the three Flowable helpers returns a FlowableTransformer that calls subscribeOn with the io scheduler and observeOn with the Android main thread. The activity and fragment variants also compose the lifecycle binding from rxlifecycle, ending at ActivityEvent.DESTROY or FragmentEvent.DESTROY_VIEW. createData wraps one value with Flowable.create and BackpressureStrategy.BUFFER. Every entry point names Flowable in its types, so the class only serves Flowable streams.

That matters because Observable.compose takes an ObservableTransformer, and a FlowableTransformer is not one. Take a stream built as Observable.just("a"). Composing it with rxSchedulerHelper(activity) does not compile. The caller has two poor options:
- Write subscribeOn, observeOn and bindUntilEvent by hand, which risks a different order or a forgotten lifecycle bind.
- Call toFlowable with some backpressure strategy, compose, and then call toObservable. That adds two conversions and a backpressure choice that an Observable never needed.

Once the helpers exist, Observable.just("a") composed with the new activity helper subscribes on io, delivers "a" on the main thread, and is disposed at DESTROY.

I want parallel Observable helpers that mirror the Flowable ones operator for operator. I cannot reuse the name rxSchedulerHelper. The new methods would take the same parameters (an RxAppCompatActivity, an RxFragment, or nothing) and differ only in return type, and Java does not overload on return type. The new names are therefore rxObservableSchedulerHelper for the three transformers and createObservableData for the wrapper. They sit next to their Flowable counterparts, and the pairing is obvious from the names.

I considered a single transformer class implementing both FlowableTransformer and ObservableTransformer, returned from the existing rxSchedulerHelper methods. That would change the declared return type of methods many models already use. It would also complicate type inference at call sites such as RxUtil.<BaseEntity>rxSchedulerHelper(). Separate methods leave every existing line compiling and behaving exactly as today, so I take that route.

Reusing the lifecycle binding is straightforward. bindUntilEvent on the rxlifecycle components returns a LifecycleTransformer, and in rxlifecycle2 that type probably implements ObservableTransformer as well as FlowableTransformer. So the same activity.bindUntilEvent(ActivityEvent.DESTROY) and fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW) calls can be composed onto an Observable. The new helpers keep the same order as the Flowable ones: subscribeOn io, then observeOn main thread, then the lifecycle compose last. Ending the stream at the very end of the chain means nothing is delivered to a destroyed activity or a removed fragment view. For the fragment I keep DESTROY_VIEW, not DESTROY, for the same reason the existing comment gives: the view can go while the fragment stays.

The apply override in the Flowable helpers declares a Flowable return, a covariant narrowing of the interface's Publisher. I do the same on the Observable side and declare Observable<T> instead of ObservableSource<T>. That keeps the style consistent and avoids an extra import. The new imports are Observable, ObservableEmitter, ObservableOnSubscribe and ObservableTransformer, all from io.reactivex, which the file already depends on.

createObservableData mirrors createData:
- It uses Observable.create with an ObservableOnSubscribe.
- It emits the value, then completes.
- The same try/catch routes any exception to onError.
- It takes no BackpressureStrategy, because Observable has no backpressure.

ObservableOnSubscribe.subscribe declares throws Exception, but the override does not need to redeclare it, since exceptions are already caught. For a value of 5, createObservableData(5) emits 5 followed by onComplete, just as createData(5) does on the Flowable side. A null value goes through the same path as in createData, because the body is identical.

The unbound Observable helper carries the same warning as its Flowable twin: nothing disposes the subscription automatically, so the caller has to. I copy that javadoc wording so the hazard stays explicit. The header comment at the top of the class currently says the helpers work on a Flowable. That would become false, so I reword it to cover both stream types and both value wrappers.

Nothing else in the class changes, so all existing callers (the activity-bound models, the fragment-bound models, and the unbound uses in the browser presenter and web view client) keep getting exactly the Flowable transformers they get today.

A test should cover the following:
- Subscription work for an Observable composed with rxObservableSchedulerHelper() runs off the main thread, and items arrive on the main-thread scheduler. Schedulers can be swapped through RxAndroidPlugins and RxJavaPlugins so this is checkable in a unit test.
- With an activity or fragment helper, the subscription is disposed when the matching lifecycle event fires. This can be driven with a lifecycle provider backed by a subject.
- createObservableData(value) yields exactly one onNext with that value followed by onComplete.

@@ -1,8 +1,9 @@
 /*
- * Helpers that move a Flowable's upstream work onto the io scheduler and deliver its items on the
- * Android main thread, optionally ending the stream at a lifecycle event of the given activity or
- * fragment. They are applied with compose(); createData turns one value into a Flowable that can
- * then go through the same helpers.
+ * Helpers that move a Flowable's or Observable's upstream work onto the io scheduler and deliver
+ * its items on the Android main thread, optionally ending the stream at a lifecycle event of the
+ * given activity or fragment. They are applied with compose(); createData and
+ * createObservableData turn one value into a Flowable or an Observable that can then go through
+ * the matching helpers.
  */
 package com.dormevan.ccy.utils.net;
 
@@ -17,6 +18,10 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableTransformer;
 
 public class RxUtil {
 
@@ -33,6 +38,23 @@
                 // moves delivery to the main thread so subscribers may touch views. The lifecycle
                 // binding is composed last so the stream stops at DESTROY and does not deliver to
                 // a destroyed activity.
+                return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
+            }
+        };
+    }
+
+    /**
+     * 进行线程切换
+     * RxAppCompatActivity, for Observable streams
+     */
+    public static <T> ObservableTransformer<T, T> rxObservableSchedulerHelper(final RxAppCompatActivity activity) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public Observable<T> apply(Observable<T> upstream) {
+                // Same order as the Flowable helper: work on io, delivery on the main thread,
+                // and the lifecycle binding last so the stream stops at DESTROY.
                 return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
@@ -59,6 +81,23 @@
     }
 
     /**
+     * 进行线程切换
+     * RxFragment, for Observable streams
+     */
+    public static <T> ObservableTransformer<T, T> rxObservableSchedulerHelper(final RxFragment fragment) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public Observable<T> apply(Observable<T> upstream) {
+                // Bound to DESTROY_VIEW like the Flowable helper, so results never reach a
+                // removed view.
+                return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+            }
+        };
+    }
+
+    /**
      * Thread switch only, with no lifecycle binding; the caller must dispose the subscription
      * itself.
      */
@@ -66,6 +105,19 @@
         return new FlowableTransformer<T, T>() {
             @Override
             public Flowable<T> apply(Flowable<T> upstream) {
+                return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Thread switch only for Observable streams, with no lifecycle binding; the caller must
+     * dispose the subscription itself.
+     */
+    public static <T> ObservableTransformer<T, T> rxObservableSchedulerHelper() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public Observable<T> apply(Observable<T> upstream) {
                 return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
         };
@@ -89,4 +141,23 @@
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * 把单个数据包装成 Observable 数据流
+     */
+    public static <T> Observable<T> createObservableData(final T data) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) {
+                // Same contract as createData: one value, then completion; an exception from
+                // onNext is sent downstream as onError.
+                try {
+                    emitter.onNext(data);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    emitter.onError(e);
+                }
+            }
+        });
+    }
 }
